When the activity asks for a single video and waits, the matching reply carries out the pending action: it plays the video, opens its details or saves it as a favourite. Nothing ends the wait once that reply has been handled. Any later reply for the same video runs the action again: a repeat broadcast, or a fetch of that video started from another screen. The player could reopen on its own, or the favourite could be saved twice with a second toast. Each request should be acted on at most once. A failed lookup should also report its error only once.

The video-info branch of the receiver first reads video_id from the extras. It drops the reply unless activity.pendingVideo is non-null and its id equals video_id. It then hides the dialog and fetches the video from VideoInfoCache. It branches on activity.pendingAction: 1 starts the player, 2 opens the detail page and 3 saves to favourites and shows a toast. If the cache has no video, it shows the network error toast instead. The only thing that ends the wait is the dialog being cancelled, as the comment above the check says. Nothing in this branch clears pendingVideo after the reply has been handled.

The result is that the match check works only for the first reply. Say pendingVideo.id is 42 and pendingAction is 1. A broadcast with video_id 42 hides the dialog and starts the player. pendingVideo still holds id 42. A second broadcast with video_id 42 passes the same check, calls hideDialog on a dialog that is already gone, and starts the player a second time. The action string is app-wide, so the second reply need not be a duplicate. Another part of the app may fetch video 42 later for its own reasons, and this activity would still react to that. With pendingAction 3 the same sequence calls VideoDao.saveVideo twice and shows the favourite toast twice. If the cache returns null, the network error toast repeats the same way.

The fix is to treat the pending request as consumed as soon as a matching reply arrives. I set activity.pendingVideo to null right after the check passes, before hiding the dialog and before acting. I do it on both the success path and the cache-miss path, because either way the request is finished. Any later broadcast with the same id then stops at the existing check. This relies on the same mechanism the cancel path already uses, a null pendingVideo, so it needs no new state.

Another option is to remember the last handled id and compare against it. That would add a second piece of state that must be kept in step with pendingVideo, and it would wrongly block a genuine second request for the same video. Clearing pendingVideo avoids both problems. When the user taps the same video again, the activity presumably sets pendingVideo afresh before starting the request, so that flow should still work. I still have to check that every request path sets the field before it waits.

I read pendingAction into a local before hiding the dialog and pass that value on. hideDialog may well trigger the dialog's dismiss or cancel handling in the activity, and that handling probably touches the pending fields. Capturing the action first means the action performed is the one chosen when the request started. I leave pendingAction itself unchanged. A cleared pendingVideo is enough to stop repeats, and resetting pendingAction could affect activity code that reads it.

With the action held in a local, the three-way branch moves into a small private helper that takes the action and the video. The onReceive branch then reads as: consume the request, close the dialog, fetch, and either run the action or report the error. The helper keeps the mapping that 1 plays, 2 opens details and 3 saves to favourites, and does nothing for any other value, as before. The comment describing that mapping moves with it. The comment on the match check changes to say that pendingVideo is also cleared once a reply has been handled. The class header gains a sentence saying the first matching video result consumes the request.

Edge cases are few. A reply whose id does not match still returns before anything is cleared, so an unrelated broadcast cannot cancel the wait for the right video. If the dialog was cancelled first, pendingVideo is already null and nothing changes. The video-list and filter branches are untouched, because their checks compare against state that is supposed to persist while a channel is open.

A test should send two get_video_info broadcasts with the same id while pendingVideo has that id and pendingAction is 1. The player should start exactly once, and pendingVideo should be null afterwards. A second case should run the same steps with an empty VideoInfoCache and expect one network error toast, not two. A third case should send a non-matching id first and then the matching one, and expect the action to run once, on the second broadcast.

@@ -4,7 +4,8 @@
  * current order and filters, the current channel type, or the pending video. Results that do not
  * match are dropped. Video-list results become handler messages 20 or 21 with the channel index in
  * arg1, and filter results become messages 22 or 23. A single video's result plays it, opens its
- * details or saves it as a favorite, depending on pendingAction.
+ * details or saves it as a favorite, depending on pendingAction. The first matching video result
+ * consumes the pending request, so later broadcasts for the same video are dropped.
  */
 package com.sysato.kankan.activity;
 
@@ -92,32 +93,43 @@
             if (b != null) {
                 int video_id = b.getInt("video_id", -1);
 
-                // pendingVideo is cleared when the waiting dialog is cancelled, so a reply that
-                // arrives afterwards stops here.
+                // pendingVideo is cleared when the waiting dialog is cancelled and once a reply
+                // has been handled below, so a reply that arrives afterwards stops here.
                 if (activity.pendingVideo == null || video_id != activity.pendingVideo.id) {
                     // 获取的视频与当前等待的视频信息不一致
                     return;
                 }
 
-                // The dialog is hidden before acting. The video is read from VideoInfoCache, not
-                // from the intent, and a null there is reported as a network error.
+                // The request is consumed first: the action is captured and pendingVideo is
+                // cleared, so a second broadcast for the same id stops at the check above instead
+                // of repeating the action or the error. The dialog is hidden before acting. The
+                // video is read from VideoInfoCache, not from the intent, and a null there is
+                // reported as a network error.
+                int pending_action = activity.pendingAction;
+                activity.pendingVideo = null;
                 activity.hideDialog();
                 VideoInfo video = VideoInfoCache.getVideo(video_id);
                 if (video != null) {
-                    // pendingAction 1 plays, 2 opens the detail page and 3 saves to favorites; any
-                    // other value only closes the dialog.
-                    if (activity.pendingAction == 1) {
-                        AppUtils.startPlayerDefault(activity, video);
-                    }else if (activity.pendingAction == 2) {
-                        AppUtils.startVideoDetail(activity, video);
-                    }else if (activity.pendingAction == 3) {
-                        VideoDao.saveVideo(video);
-                        Toast.makeText(activity, R.string.favorite_add_one, Toast.LENGTH_SHORT).show();
-                    }
+                    runPendingAction(pending_action, video);
                 }else {
                     Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * pendingAction 1 plays, 2 opens the detail page and 3 saves to favorites; any other value
+     * does nothing beyond the dialog already being closed.
+     */
+    private void runPendingAction(int pending_action, VideoInfo video) {
+        if (pending_action == 1) {
+            AppUtils.startPlayerDefault(activity, video);
+        }else if (pending_action == 2) {
+            AppUtils.startVideoDetail(activity, video);
+        }else if (pending_action == 3) {
+            VideoDao.saveVideo(video);
+            Toast.makeText(activity, R.string.favorite_add_one, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
